A calendar source only says whether its events can be edited. It does not say whether an event can be moved or have its end changed, so callers cannot tell when a drag has no date field to write into. That happens when the source names no end date field, or an empty one. Each source should answer these questions itself, so edit handles are offered only when the change can be stored.

Today the configuration reports editability through a single flag: canEditEvents() returns the can_edit_events value as the server sent it. The same object also carries the names of the fields that hold an event's dates, through getStartDateField() and getEndDateField(). Nothing ties the two together. A source can say editing is allowed while leaving end_date_field absent, in which case the field is null, or blank. An event from such a source has only a start, so letting the user drag its end creates a change that cannot be written back to any column.

The configuration is the right place to answer this. Both the permission and the field names live here, and calendar code already asks this object similar yes/no questions, such as areBackgroundEvents() and canToggleActive(). I want two questions next to canEditEvents(). canMoveEvents() is true when editing is allowed and a start date field is named. canResizeEvents() is true when editing is allowed and an end date field is named. Behind them sit hasStartDateField() and hasEndDateField(), placed beside the getters and sharing one private blank check. I considered folding the field check into canEditEvents() itself. I am not doing that, because canEditEvents() carries the plain server meaning, and quietly changing what it returns would alter behaviour that nobody asked to change. New methods leave every existing getter returning exactly what it returns now.

I treat null and whitespace-only values the same. A missing JSON key leaves the field null under Gson. An empty or space-padded string names no column either, so it should not enable resizing. Trimming only matters for the blank test; the getters still return the raw value.

Some examples. Suppose can_edit_events is true, start_date_field is "start_date" and end_date_field is missing. Today canEditEvents() gives true and nothing else is available, so a caller would probably allow both moving and resizing. With the new methods, canMoveEvents() gives true, canResizeEvents() gives false and hasEndDateField() gives false. With end_date_field set to "  ", the result is the same as when it is missing. With can_edit_events false and both fields named, both new questions give false, because permission still comes first.

Tests should pin down these cases. For each of the end and start fields, check null, empty, blank and a real name, and cross each with the edit flag set true and false. They should also confirm that getEndDateField() still returns the untouched value, blanks included. Wiring the drag handles in the week view to the new methods is probably a separate step in the calendar activity code.

@@ -75,6 +75,22 @@
         return canEditEvents;
     }
 
+    /**
+     * Whether events from this source may be moved to a new start time. Editing must be allowed
+     * and a start date field must be named to write the new value into.
+     */
+    public boolean canMoveEvents() {
+        return canEditEvents && hasStartDateField();
+    }
+
+    /**
+     * Whether events from this source may have their end time changed. Editing must be allowed
+     * and an end date field must be named; sources without one hold events that only have a start.
+     */
+    public boolean canResizeEvents() {
+        return canEditEvents && hasEndDateField();
+    }
+
     public boolean canToggleActive() {
         return canToggleActive;
     }
@@ -113,6 +129,24 @@
 
     public String getEndDateField() {
         return endDateField;
+    }
+
+    /**
+     * True when an end date field is configured, that is neither null nor blank.
+     */
+    public boolean hasEndDateField() {
+        return !isBlank(endDateField);
+    }
+
+    /**
+     * True when a start date field is configured, that is neither null nor blank.
+     */
+    public boolean hasStartDateField() {
+        return !isBlank(startDateField);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public String getId() {
